The horizontal scroll bar takes its height from the left button image alone. For a resource size where the thumb, the track or the right button is taller, too little room is kept for the bar, and a taller thumb gets a negative offset that pushes it past the bottom edge. The bar's height should be that of its tallest image, with track and thumb centered in it. Both end buttons should respond to presses over that full height, so no part of the bar above a shorter button is dead. Sizes whose left button is already tallest, with an equally tall right button, must behave as today.

The bar is built from four images: two end buttons, a track and a thumb. Its vertical geometry rests on only one of them. maxHeight() returns the left button's height, and thumbPathOffset() and thumbOffset() both center against that same height. This holds only while the left button is at least as tall as everything else. Nothing in these methods enforces that, and the images come from a per-size resource, so the assumption has to hold separately for each size.

The worst case is a tall thumb. Take buttons 16 high, a track 7 high and a thumb 20 high. Today maxHeight() gives 16 and thumbOffset() gives (16 - 20) / 2, which is -2. The painter places the thumb at the bottom edge minus the thumb height minus this offset, so in an area whose bottom edge is at 100 the thumb starts at 82 and runs to 102. Two rows fall below the edge, and two more rise above the 16 rows that the bar claims.

The height matters outside this class too. The scrollable control adds maxHeight() to its minimum height and subtracts it from the height left for content. An answer that is too small therefore means that content and bar share rows. Correcting only the offsets, for instance by clamping them at zero, would keep the thumb inside the bottom edge but leave that overlap in place. The height itself is what has to be right.

So I make maxHeight() the largest of the four image heights and have both offsets derive from it. In the example the height becomes 20, thumbOffset() becomes 0 and the thumb runs from 80 to 100, exactly filling the bar. The track offset moves from (16 - 7) / 2 = 4 to (20 - 7) / 2 = 6, which keeps it centered in the taller bar. Because no image can exceed the maximum, neither offset can be negative any more, and the integer division really does round down in every case.

Raising the height has a consequence for the buttons. Each hit rectangle is currently sized by its own button image and anchored to the bottom of the control. With a bar 20 high and buttons 16 high, the top four rows at each end would belong to the bar but not to a button. A control 100 high shows it with a left button 16 wide: the rectangle is (0, 84, 16, 16), so a press at (5, 82) misses. With the bar's height it is (0, 80, 16, 20) and the same press counts as the left button.

The same gap exists today without any tall thumb, whenever the right button is shorter than the left one. With a left button 16 high, a right button 14 high and 16 wide, and a bar width of 200, the right rectangle starts at row 86 although the bar starts at row 84. A press at (190, 85) is inside the bar and hits nothing on that side. Using the bar's height for both ends closes this. The opposite case, a right button taller than the left, is settled by the maximum: its hit area no longer reaches above the space kept for the bar.

I considered leaving the hit areas tied to the painted images, since a press just above a short button does not touch its pixels. But those rows are no longer content once the bar reserves them, and a narrow dead strip beside a small touch target is the worse outcome. The widths and horizontal positions stay as they are: the left area starts at 0 and the right one still ends at the passed bar width, so only the vertical extent follows the new height.

The two rectangles and the two offsets each share one rule, so I give each rule a private helper. That keeps all four places reading the height through maxHeight() and makes it hard for one of them to drift back to a single image. No public signature changes, so callers keep compiling as they are. A height query now looks up four images rather than one, which is probably negligible because they come from a map.

For a size where the left button is the tallest image and the right button is equally high, every result is what it is now: the maximum is the left button's height, and the rectangles and offsets work out to the same numbers. Elsewhere the visible effects are a possibly taller bar, less content height, shifted offsets and taller button areas, all of which are intended.

Tests should pin the tall thumb example, with height 20, thumb offset 0 and track offset 6, and a case where each of the other images is the tallest in turn. They should also check presses on the first row of the bar and on the row just above it for both buttons, with unequal button heights. A final case with equal buttons of 16 and a smaller thumb and track should confirm a height of 16 and a track offset of 4 for a track 7 high.

@@ -1,8 +1,9 @@
 /*
  * Supplies the images and geometry of the horizontal scroll bar for one resource size. Each image
  * is looked up again on every call from that size's resource map, so all measurements follow the
- * current images. The bar lies along the control's bottom edge. The left button starts at x 0, and
- * the right button ends at the bar width the caller passes in.
+ * current images. The bar lies along the control's bottom edge and is as high as its tallest
+ * image. Both buttons respond over that whole height. The left button starts at x 0, and the right
+ * button ends at the bar width the caller passes in.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control.scrollable;
 
@@ -35,7 +36,7 @@
     public boolean pointInScrollBarLeftButtonBounds(final Size size, final Point controlRelativePoint) {
         InternalImageResource leftButton = fetchScrollLeftButton();
         // Bottom-left corner of the control, in control-relative coordinates.
-        Rectangle bounds = new Rectangle(0, size.getHeight() - leftButton.getHeight(), leftButton.getWidth(), leftButton.getHeight());
+        Rectangle bounds = buttonBounds(size, 0, leftButton);
         return bounds.contains(controlRelativePoint);
     }
 
@@ -43,13 +44,18 @@
         InternalImageResource rightButton = fetchScrollRightButton();
         // Placed against scrollBarWidth rather than the control width. The caller passes a width
         // already shortened by any vertical bar.
-        Rectangle bounds = new Rectangle(scrollBarWidth - rightButton.getWidth(), size.getHeight() - rightButton.getHeight(), rightButton.getWidth(), rightButton.getHeight());
+        Rectangle bounds = buttonBounds(size, scrollBarWidth - rightButton.getWidth(), rightButton);
         return bounds.contains(controlRelativePoint);
     }
 
+    /**
+     * Height of the whole bar: that of its tallest image, so no image needs more room than the bar
+     * keeps. Example: buttons 16 high, a track 7 high and a thumb 20 high give 20.
+     */
     public int maxHeight() {
-        // The left button's height is taken as the height of the whole bar.
-        return fetchScrollLeftButton().getHeight();
+        int buttonHeight = Math.max(fetchScrollLeftButton().getHeight(), fetchScrollRightButton().getHeight());
+        int thumbHeight = Math.max(fetchThumbSliderTrack().getHeight(), fetchThumbSliderButton().getHeight());
+        return Math.max(buttonHeight, thumbHeight);
     }
 
     /**
@@ -60,15 +66,20 @@
         return baseWidth + fetchThumbSliderButton().getWidth() + 1;
     }
 
+    /**
+     * Offset that centers the track vertically within the bar height.
+     * Example: a bar 16 high and a track 7 high give 4.
+     */
     public int thumbPathOffset() {
-        // Offset that centers the track vertically within the bar height. Integer division rounds
-        // down: a bar 16 high and a track 7 high give 4.
-        return (fetchScrollLeftButton().getHeight() - fetchThumbSliderTrack().getHeight()) / 2;
+        return centeredOffset(fetchThumbSliderTrack());
     }
 
+    /**
+     * Same centering for the thumb image. A thumb that is the tallest image fills the bar and
+     * gives 0.
+     */
     public int thumbOffset() {
-        // Same centering for the thumb image.
-        return (fetchScrollLeftButton().getHeight() - fetchThumbSliderButton().getHeight()) / 2;
+        return centeredOffset(fetchThumbSliderButton());
     }
 
     public InternalImageResource fetchScrollLeftButton() {
@@ -107,4 +118,21 @@
             return new ThumbSliderTrackResponse(themedSliderTrackImage, true);
         }
     }
+
+    /**
+     * Hit area of an end button. The width comes from the button image and the height from the bar,
+     * so a button shorter than the bar leaves no dead strip above it.
+     */
+    private Rectangle buttonBounds(final Size size, int left, InternalImageResource button) {
+        int barHeight = maxHeight();
+        return new Rectangle(left, size.getHeight() - barHeight, button.getWidth(), barHeight);
+    }
+
+    /**
+     * Integer division rounds down. The result is never negative, as no image is higher than the
+     * bar.
+     */
+    private int centeredOffset(InternalImageResource image) {
+        return (maxHeight() - image.getHeight()) / 2;
+    }
 }
